The launcher window creates a Clear button, but the button never appears on the form, shares the Ok button's mnemonic and does nothing when pressed. An operator who picks the wrong program code has no way to start over except editing the masked field by hand. The Ok button also accepts a blank code and launches the next program with nothing to work on. Clear should be visible and should empty the code field and the message. Ok should refuse a blank code, leave the window open and say so in the message line.

The constructor builds three buttons: Ok, Clear and the help button. Only wok and whelp are ever added to the button panel p, so wcancel is created, given a mnemonic and a listener, and then left out of the layout. Its listener has an empty body. Its mnemonic is 'O', the same as wok's, so even if it were shown, Alt+O would be ambiguous between the two. The label text and the empty listener show that a reset button was intended. It was simply never finished.

The Ok listener reads w_prg.getText().trim() straight into par[7] and calls Mp20p01_5.main with whatever results. The field uses a twenty-asterisk MaskFormatter, so an untouched field holds placeholder padding. Trimming that padding yields the empty string. With a blank field, Ok therefore hands the next program an empty code in slot 7. The red message label, poruka, already sits under the field, but this path never writes anything meaningful to it. It ends up holding " ".

Finishing Clear makes the blank-code case easier to reach, because clearing the field is exactly what leaves it empty. So both halves belong together. The form should let the operator reset the entry, and it should not launch with an entry that has been reset and not filled in again.

For Clear, I call w_prg.setValue(null) rather than setText(""). With a mask formatter, the value is the authoritative state, and setting it to null makes the formatter render an empty mask of placeholders. A raw setText would pass through the mask's document filter and could be rejected or only partly applied. After that, poruka goes back to a single space, the same value the Ok listener leaves in it, so the label keeps its height. Focus then goes back to w_prg with requestFocusInWindow so the operator can type immediately. I leave the combo Cprg alone. It is a local built from w_prg, and I do not want to assume anything about its API beyond the constructor the file already calls. It is probably driven by the field anyway.

The mnemonic changes from 'O' to 'C', which matches the button's label and no longer collides with Ok or with 'H' on the help button. The button goes into p between wok and whelp. The BoxLayout on the X axis places components in the order they were added, so the row reads Ok, Clear, Help. The panel is centred horizontally by the form constraints, so the extra button widens it symmetrically and needs no constraint changes.

For Ok, I compute the trimmed code once, before the try, and check its length. If it is zero, the listener puts a red message into poruka, moves focus back to the field and returns. It returns before the trailing poruka.setText(" "), so the message stays visible instead of being overwritten a moment later. The non-empty path is unchanged apart from reusing the already trimmed string for par[7]. The comment on the trailing reset claims it runs on both success and failure. With the early return that is no longer true of every click, so I rephrase it to say it runs after every launch attempt. I keep the message text plain ASCII and pass it through Fun.Convert like the other user-facing strings here, so it is displayed the same way as its neighbours.

I considered validating inside the try block and throwing, but the catch only prints a stack trace. That would turn a user mistake into console noise with nothing on screen. I also considered disabling Ok while the field is empty. That needs a document listener on a masked field whose text is never truly empty, because the placeholders are always present. That is more machinery than a check at click time, and it gives the user no explanation.

Two examples. With a blank field, the present lines build par[7] = "" and start Mp20p01_5 anyway. The new lines start nothing, show the message in red and leave the cursor in the field. If the operator types "AB12", the field text is "AB12" followed by sixteen placeholder spaces. Both versions trim it to "AB12" and pass it in par[7], with par[6] still "Mp20p01_5" and par[8] still empty. A code of only spaces trims to "" and is refused under the new lines.

Callers are unaffected. The menu program calls Mp20p01_4.main with its nine-slot array exactly as before, and none of the static fields, the constructor signature or main changes. The only differences a user sees are the extra button and the refusal of a blank code.

A test should check four things. Clicking Clear after typing a code leaves w_prg.getText().trim() empty, poruka showing " " and focus on the field. Clicking Ok on an empty field never reaches Mp20p01_5 and leaves the message text in poruka. Clicking Ok with a real code still passes it trimmed in slot 7. The button panel holds three buttons in the order Ok, Clear, Help, with distinct mnemonics.

@@ -124,7 +124,7 @@
 		final JButton wcancel = new JButton(Fun.Convert("Clear"));
 		final JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic('O');
-		wcancel.setMnemonic('O');
+		wcancel.setMnemonic('C');
 		whelp.setMnemonic('H');
 		///////////////////////////////////////////////////////////////////////////
 		// dodavanje osluskivaca na dugmad                                       //
@@ -132,6 +132,15 @@
 		// 1. dugme - Ok - hvatanje dogadjaja
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String w_kod = w_prg.getText().trim();
+				if (w_kod.length() == 0) {
+					// Without a code the next program has nothing to work on, so stay here, say so
+					// and keep the message until the next click.
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Upisite sifru programa"));
+					w_prg.requestFocusInWindow();
+					return;
+				}
 				try {
 					// Slot 6 names the target program, slot 7 carries the code and slot 8 stays
 					// empty; trim drops the mask's padding spaces.
@@ -143,7 +152,7 @@
 					par[4] = p_godina;
 					par[5] = p_status;
 					par[6] = "Mp20p01_5";
-					par[7] = w_prg.getText().trim();
+					par[7] = w_kod;
 					Mp20p01_5.main(par);
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert(""));
@@ -151,8 +160,8 @@
 					// A failure in Mp20p01_5 is only printed, and this window stays open.
 					ep.printStackTrace();
 				}
-				// Runs on both the success and the failure path, leaving one space so the label
-				// keeps its height.
+				// Runs after every launch attempt, successful or not, leaving one space so the
+				// label keeps its height.
 				poruka.setText(" ");
 			}
 		});
@@ -160,6 +169,12 @@
 		// 2. dugme - Clear - hvatanje dogadjaja
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Drops the typed code through the formatter, so the mask shows only its
+				// placeholders, clears any message and returns the cursor to the field.
+				w_prg.setValue(null);
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+				w_prg.requestFocusInWindow();
 			}
 		});
 
@@ -177,6 +192,7 @@
 			}
 		});
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		// The X axis places the buttons side by side in the order they were added.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
